The photo thumbnail always carries its cancel badge, and a tap on that badge always asks the listener to delete the photo once a photo is set. That suits picking photos, but a screen that only displays already chosen photos has no way to offer preview without also offering removal. Let the owner of a thumbnail make it view-only and switch it back at any time: no badge, no delete callback, preview unaffected. Thumbnails stay removable by default, the picture must not shift when the mode changes, and the reported badge size must stay the same.

The view serves two gestures: a tap on the picture ends in `listener.onPreview(photoEntity)`, and a tap on the badge ends in `listener.onDelete(photoEntity)`. The only conditions on the delete branch are that a listener and an entity are present. Nothing lets the owner say that this particular photo is for looking at only, so every thumbnail with a listener offers removal whether or not the screen can honour it.

An owner could approximate a view-only mode today by supplying an `onDelete` that does nothing. That leaves a badge on screen that invites a tap and then ignores it, which is worse than having no badge. Leaving the listener out does not help either, since `onPreview` belongs to the same `OnImageClickListener` and would be lost with it. The owner could also dig the badge out by its id and hide it, but that ties a screen to the inner layout of this view. The choice belongs here, as one boolean that governs both what is shown and what is reported.

I make that boolean `deletable`, starting as true, with a setter and a getter. The feedback screen creates the view, gives it an entity and a listener, and never touches such an option, so its thumbnails keep both the badge and the delete callback. I do not add a constructor argument, because the mode may well change during the life of a thumbnail, for instance when a form goes from being filled in to being sent. I also leave the interface methods as they are: a new abstract method there would break every existing implementation.

For hiding I choose `INVISIBLE` over `GONE`. Both stop drawing the badge and stop it receiving new touches, but `GONE` also takes away its space in the layout. If the picture is positioned or sized relative to the badge, which I would have to check in the layout resource, the thumbnail could jump when the mode changes. With `INVISIBLE` the space is kept and the question does not arise. A touch on that corner is no longer claimed by the badge, so where the picture lies underneath it will probably count as a preview tap, which is sensible for a view-only photo.

Hiding alone is not quite enough. Android normally posts a click to the message queue when the finger lifts, so a click can already be waiting when the owner turns removal off. For that reason the delete branch checks `deletable` as well, and the promise that `onDelete` is not called in this mode holds without depending on visibility or timing.

Take a thumbnail with an entity and a listener. At present a badge tap calls `onDelete` with that entity, with no way to prevent it. Under the new condition the same tap calls `onDelete` while `deletable` is true, and a badge click that still arrives after `setDeletable(false)` does nothing. Calling `setDeletable(true)` afterwards makes the badge visible again and restores the callback.

`getCancleValue` needs care because the feedback screen reads it, probably to work out spacing around the thumbnail. The badge is measured once at construction, so its size does not follow visibility: a 48 by 30 px badge gives {48, 30} before the option is used and still gives {48, 30} while the badge is hidden. I keep that result and state it in the method's comment, so nobody takes zeros to be the expected answer for a hidden badge. The class comment and the listener interface also need a sentence each, since delete taps now depend on the mode.

A test should pin the default first: a fresh view reports `isDeletable()` as true and a badge click reaches `onDelete`. After `setDeletable(false)` the badge should be `INVISIBLE`, `performClick()` on it should leave `onDelete` uncalled, and a click on the picture should still reach `onPreview`. Switching back should restore the first behaviour, and the array from `getCancleValue` should be equal in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows one chosen photo as a square thumbnail with a cancel badge. Taps on the picture go to a
  * preview callback, and taps on the badge go to a delete callback. setPhotoEntity must be called
- * before taps do anything, because both callbacks are skipped while no entity is set. The badge is
+ * before taps do anything, because both callbacks are skipped while no entity is set. Where photos
+ * may only be viewed, setDeletable(false) hides the badge and stops the delete callback. The badge is
  * measured once at construction so callers can read its natural size through getCancleValue. The
  * thumbnail edge comes from the dp_80 dimension and is used for both the request URL and the
  * decoded size.
@@ -28,6 +29,11 @@
      * uses it.
      */
     private int imageSize;
+    /**
+     * Whether the user may remove the photo. While false the badge is hidden and onDelete is not
+     * called.
+     */
+    private boolean deletable = true;
 
     public OnImageClickListener listener;
     private Context context;
@@ -88,7 +94,9 @@
                 }
                 break;
             case R.id.iv_cancel:
-                if (listener != null && photoEntity != null){
+                // A click can already be queued when the badge gets hidden, so the option is
+                // checked here as well.
+                if (deletable && listener != null && photoEntity != null){
                     listener.onDelete(photoEntity);
                 }
                 break;
@@ -99,7 +107,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the user may remove the photo; the default is true. With false the badge is
+     * hidden and onDelete is not called, while taps on the picture still reach onPreview. It can
+     * be called before or after setPhotoEntity, and setting a new entity does not reset it.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        // INVISIBLE rather than GONE keeps the badge's space in the layout, so the picture does
+        // not move when the option changes.
+        cancelView.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns whether the badge is offered and onDelete can be called.
+     */
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     public interface OnImageClickListener {
+        /**
+         * Called for a tap on the badge, but only while the view is deletable.
+         */
         void onDelete(PhotoEntity entity);
         void onPreview(PhotoEntity entity);
     }
@@ -132,7 +162,8 @@
 
     /**
      * Returns the badge size with height first, then width; for example, a 48 by 30 px badge gives
-     * {48, 30}.
+     * {48, 30}. This is the natural size from construction, so it is the same while setDeletable
+     * keeps the badge hidden.
      */
     public int[] getCancleValue() {
         int[] values = new int[2];
